Returning to the security screen from another screen on the same fragment instance, for example via the back stack, often shows the "no components" message even though the partition has zones or peripherals. The tabs never reappear until the set of categories happens to change. Even when the screen does rebuild, it waits the long delay meant for later reloads and drops the user back on the second tab. After the view is recreated, the pager should be rebuilt as soon as the data is loaded, and it should open on the page the user left.

The pager is rebuilt in setupView, which asks determineTabs for an ordered list of tab title ids. determineTabs collects a set of category ids from the cached cursors. If that set equals mPreviousIds, it returns null. On a null result setupView keeps the current adapter, and it only calls showEmpty when the pager has no adapter or the adapter has no pages. That shortcut is correct only if mPreviousIds describes what the current ViewPager2 shows. mPreviousIds, however, is a field of the fragment, while the pager belongs to the view.

onDestroyView tears down everything view-scoped. It detaches mMediator, hides mTabs, cancels both runners, and closes and clears mCursors. It leaves mPreviousIds alone. MainActivity puts this fragment into its main frame with a replace. When that transaction is probably kept on the back stack, the same instance gets a fresh view on return. onViewCreated looks up a new zones_pager, which has no adapter, and onResume restarts all seven loaders.

Once the five cursors for loaders 2 to 6 are back, setupView runs against the new pager. The categories are usually the same as before, so determineTabs returns null. The adapter is null, so setupView shows the empty view and returns. The screen then says there are no components, with tabs and pager hidden, until the category set changes. A concrete case: MOTION and DOOR zones on a device that is not a BatMini. The first view showed attention, everything, door_window and motion, and mPreviousIds held door_window and motion. After the view is recreated, the same two categories come back, setupView sees null with no adapter, and the user gets "no components".

Two other fields cause the remaining symptoms. mAlreadyBuilt is documented as never reset, so the first complete load for the new view goes through executeSingular with 750 instead of execute. That adds a delay on a screen that is empty until the build runs. mPageRestored is set only when onViewCreated finds a saved "currentPage", which is not the case for a view recreated on the same instance. When the new pager gets its first adapter, the else-if branch forces mCurrentPage to 1, even though mCurrentPage still holds the page the user was on.

All three problems have one root: state that belongs to a particular view outlives that view. I want onDestroyView to reset this state alongside the cursors it already clears. mPreviousIds goes back to an empty set, so the next determineTabs compares against nothing shown. mAlreadyBuilt goes back to false, so the first complete round for the new view builds at once. mPageRestored becomes true, but only when the pager being destroyed actually had an adapter. If no adapter was ever built, mCurrentPage is just the default 0, and keeping it would open the attention tab instead of the usual index 1. In that case the old behaviour, forcing page 1, stays.

I consider an alternative: leave determineTabs alone and let setupView clear mPreviousIds whenever the pager has no adapter. That would fix the empty screen, but it hides view lifetime inside the build routine and does nothing for the delay or the page. onDestroyView is already where this fragment drops per-view state, so the resets belong next to mCursors.clear(). I also decide not to reset mAlreadyNavigated. Its purpose is to jump to the attention tab only the first time problems are found, and that should hold for the whole fragment instance.

Edge cases. If the partition has no zones and no peripherals, the reset set is empty, determineTabs still returns null, and setupView shows the empty view because the new pager has no adapter. That matches a first build. If the categories changed while the user was away, the rebuilt adapter may have fewer pages than the remembered index. ViewPager2 probably clamps setCurrentItem to the last page, which is the same situation as restoring from saved instance state today. The page callback registered in onViewCreated probably does not fire while the old view is torn down, so mCurrentPage still holds the last selected page when the reset runs.

Applied to the earlier example with the user on page 3 (motion), the new behaviour is as follows. After recreation, determineTabs compares door_window and motion against an empty set. It returns attention, everything, door_window and motion. mPageRestored is true, so setupView leaves mCurrentPage at 3. Because mAlreadyBuilt was cleared, the build runs through execute right after the fifth cursor arrives rather than after 750. If hasAttentionItems finds trouble and no jump has happened yet, the existing code still goes to page 0 once, as before.

Several comments become false and need mending. The field comments for mAlreadyBuilt, mPreviousIds and mPageRestored each describe a lifetime that changes. The class header says the adapter and mediator are rebuilt only when the category set changes, which must now also mention view recreation. Callers see no change: newInstance, the loader ids, the broadcast handling and the desired_bypassed reset all stay as they are.

A test should create the fragment, let all five component loaders deliver rows for two categories, and select a page other than 1. It should then destroy and recreate the view on the same instance and deliver the same rows. The assertions are that the pager is visible with four tabs, the empty view is hidden, and the selected page is the one chosen before. A second case should recreate the view before any adapter was built, with non-empty data, and check that the pager opens on page 1.

@@ -6,8 +6,9 @@
  * mPartition. Results from loaders 2 to 6 collect in mCursors, and once all five are present
  * setupView runs through mViewRunner. setupView derives tab titles from the zone types and
  * peripheral counts, and rebuilds the adapter and tab mediator only when the set of categories
- * changed. The menu refreshes through mMenuRunner, whose invalidation makes onPrepareMenu read
- * mOnline and mChimesEnabled again, and desired_bypassed on zone rows is reset to -1 when the view
+ * changed or the view was recreated. The menu refreshes through mMenuRunner, whose invalidation
+ * makes onPrepareMenu read mOnline and mChimesEnabled again, and desired_bypassed on zone rows is
+ * reset to -1 when the view
  * is destroyed or a rejection broadcast for this device arrives.
  */
 package com.telvilix.fragments.panels.helix.security;
@@ -111,14 +112,15 @@
 	private final AtomicBoolean mAlreadyNavigated = new AtomicBoolean();
 	/**
 	 * Separates the first complete load, which builds the view immediately, from later ones, which
-	 * go through executeSingular with 750; it is never reset here, so after the view is recreated
-	 * the delayed path is used.
+	 * go through executeSingular with 750; onDestroyView resets it, so the first complete load for
+	 * a recreated view is built immediately as well.
 	 */
 	private final AtomicBoolean mAlreadyBuilt = new AtomicBoolean();
 	/**
-	 * Category title ids from the previous determineTabs call; an identical set makes
-	 * determineTabs return null so the adapter is not rebuilt. It starts empty, so a first pass
-	 * with no zones and no peripherals also returns null.
+	 * Category title ids from the previous determineTabs call for the current view; an identical
+	 * set makes determineTabs return null so the adapter is not rebuilt. It starts empty and is
+	 * emptied again in onDestroyView, so a first pass with no zones and no peripherals also
+	 * returns null, while a first pass with categories always builds the new pager.
 	 */
 	private HashSet<Integer> mPreviousIds = new HashSet<>();
 	private ViewPager2 mPager;
@@ -128,8 +130,8 @@
 	private AlertDialog mAlert;
 	private TabLayoutMediator mMediator;
 	/**
-	 * True when onViewCreated restored a saved page, which stops setupView from forcing page 1 on
-	 * the first adapter.
+	 * True when onViewCreated restored a saved page, or when onDestroyView kept the page of a
+	 * pager that had an adapter, which stops setupView from forcing page 1 on the first adapter.
 	 */
 	private boolean mPageRestored;
 	private boolean mChimesEnabled,
@@ -520,6 +522,17 @@
 		// Clearing the map means the next load round must again deliver all five cursors before
 		// setupView runs.
 		mCursors.clear();
+		// The next view starts with a pager that has no adapter, so forget the categories this one
+		// showed; otherwise an unchanged set makes determineTabs return null and setupView shows
+		// the empty view instead of rebuilding the tabs.
+		mPreviousIds = new HashSet<>();
+		// Let the first complete load for the next view build it at once rather than after 750.
+		mAlreadyBuilt.set(false);
+		// mCurrentPage still holds the page the user was on, so the next view's first adapter
+		// keeps it instead of resetting to page 1; without an adapter there is no page to keep.
+		if (mPager.getAdapter() != null) {
+			mPageRestored = true;
+		}
 		final ContentResolver cr = App.getInstance().getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("desired_bypassed", -1);
